Choosing the hidden load-more state still leaves a footer row in the list. The adapter always counts one slot past the products, so a screen that wants no footer at all still gets an empty footer row. An empty record list even shows that footer on its own. Also, every load-more state change redraws and rebinds every product row, even though only the footer changes.

Setting the hidden state should remove the footer row entirely, and leaving it should bring the row back. A state change should refresh only the footer, leaving the product rows alone.

The adapter already has a LOAD_STATE_HIDE constant and a private isLoadMoreHide() helper, but nothing uses that helper. getItemCount returns mList.size() + 1 whenever the list is non-null, so the footer slot exists no matter what mLoadMoreState holds. With LOAD_STATE_HIDE the footer is still created through onCreateViewHolder and bound with setState(0). The ProductLoadMoreHolder probably blanks its content for that value, but the row, with its MATCH_PARENT width and WRAP_CONTENT height, stays in the list. It can still take space, draw dividers or count as an item.

The fix belongs in the row count. When the state is LOAD_STATE_HIDE, getItemCount should return exactly mList.size(). Otherwise it keeps adding one. getItemViewType needs no new logic. It already returns a product type for every position below mList.size() and VIEW_TYPE_MORE only for the slot beyond it. If the count stops including that slot, the RecyclerView never asks for it. I only widen its comment so the example of the extra slot does not suggest the slot always exists.

I could also keep the count as it is and make the footer view GONE for the hidden state. That would leave a phantom item that layout managers and item decorations still see, and it would spread the hide logic into the holder, which lives in another package. Changing the count keeps the decision in the adapter, next to the constant that names it.

The second part is setLoadMoreState. Today it calls notifyDataSetChanged on every real change. That redraws the whole list, and onBindViewHolder rewrites setPosition on every product as it rebinds. Now that the footer can appear and disappear, a full refresh would also throw away item animations. The footer always sits at position mList.size(), after the last product, so the adapter knows the one affected slot. There are three transitions:
- If the footer was shown before and after, it calls notifyItemChanged on that position.
- If it was shown and is now hidden, it calls notifyItemRemoved.
- If it was hidden and is now shown, it calls notifyItemInserted.

A small private isFooterShown() combines "list is non-null" with "not hidden", and I read it before and after assigning the new state. When mList is null, both reads are false, the count is 0 either way, and nothing needs notifying. The existing early exit for a repeated state stays.

Product rows keep their positions across these notifications, because the footer change happens after them. Their stored one-based positions from the last bind stay correct without a rebind. setData still calls notifyDataSetChanged. That is right, because the whole list is replaced there, and its count now respects the current state automatically. These targeted notifications assume the caller does not mutate the list behind the adapter's back without calling setData. That is probably already how the screen uses it, since setData is the only way the list comes in.

Some examples, with three products:
- State LOAD_STATE_HIDE: today getItemCount gives 4 and position 3 is a footer bound with state 0. After the change it gives 3 and no footer exists.
- An empty, non-null list with LOAD_STATE_HIDE: count 1 today, count 0 after. The old comment's promise that an empty list still shows the footer only holds while the footer is visible, so I reword it.
- Moving from the initial LOAD_STATE_NO_MORE to LOAD_STATE_LOADING: today all four rows rebind. Now only position 3 gets notifyItemChanged.
- Moving from LOAD_STATE_NO_MORE to LOAD_STATE_HIDE: position 3 gets notifyItemRemoved, and the count becomes 3.

Comments need mending in three places. The file header says both setters redraw the whole list and that products are always followed by a footer row. The field comment on mLoadMoreState should say what the hidden state does. The getItemCount comment describes the footer as unconditional. The default state stays LOAD_STATE_NO_MORE, so a caller who never sets a state sees exactly the same rows as before.

Callers will notice two things. Setting LOAD_STATE_HIDE now removes the footer row instead of leaving an empty one. State changes no longer trigger a full data-set refresh, so they now animate as an insert, remove or change of the last item. isLoadingMore and the constants keep their names and values.

A test should pin down getItemCount for a null list (0), an empty list hidden (0) and shown (1), and three products hidden (3) and shown (4). It should check that getItemViewType at the last position is VIEW_TYPE_MORE only when the state is not hidden. With an observer registered, it should also check that each transition fires exactly one insert, remove or change at mList.size(), and nothing at all when the state is unchanged or the list is null.

@@ -1,8 +1,9 @@
 /*
- * Shows products as single rows followed by one load-more footer row. setData stamps each product
- * with the path id and keeps the product and path ids for binding. Each row's type depends on
+ * Shows products as single rows followed by one load-more footer row, unless the load-more state
+ * is LOAD_STATE_HIDE, in which case no footer row exists. setData stamps each product with the
+ * path id and keeps the product and path ids for binding. Each row's type depends on
  * ProductTextFormatter.isInvalid, and the footer shows the state set through setLoadMoreState.
- * Both setters redraw the whole list.
+ * setData redraws the whole list; setLoadMoreState only inserts, removes or rebinds the footer.
  */
 package com.obraren.vipgift.main.viewRecord.adapter;
 
@@ -33,6 +34,7 @@
     public static final int LOAD_STATE_NO_MORE = 3;
     /**
      * Starts at NO_MORE, so the footer shows that state until a caller sets another.
+     * LOAD_STATE_HIDE removes the footer row from the list instead of showing it empty.
      */
     private int mLoadMoreState = LOAD_STATE_NO_MORE;
     private List<ProductInfo> mList;
@@ -92,7 +94,8 @@
     public int getItemViewType(int position) {
         if (mList != null) {
             // Example: with three products, positions 0 to 2 are product rows and position 3, the
-            // extra slot added by getItemCount, is the footer.
+            // extra slot added by getItemCount, is the footer. When the footer is hidden,
+            // getItemCount adds no slot and position 3 is never requested.
             if (position < mList.size()) {
                 return ProductTextFormatter.isInvalid(mList.get(position)) ? VIEW_TYPE_PRODUCT_INVALID : VIEW_TYPE_PRODUCT;
             } else {
@@ -106,9 +109,10 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // One more than the list size for the footer, so an empty but non-null list still
-            // shows the footer alone, while a null list shows nothing.
-            return mList.size() + 1;
+            // One more than the list size for the footer unless the state is LOAD_STATE_HIDE, so
+            // an empty but non-null list shows the footer alone while it is visible and nothing
+            // while it is hidden, and a null list always shows nothing.
+            return isLoadMoreHide() ? mList.size() : mList.size() + 1;
         } else {
             return 0;
         }
@@ -116,10 +120,25 @@
     }
 
     public void setLoadMoreState(int state) {
-        // Setting the same state again does nothing, which avoids rebinding every row.
+        // Setting the same state again does nothing. A real change only touches the footer slot,
+        // which always sits right after the last product: it is removed when the state becomes
+        // LOAD_STATE_HIDE, inserted when it leaves that state, and rebound otherwise, so the
+        // product rows are not rebound.
         if (mLoadMoreState != state) {
+            boolean wasShown = isFooterShown();
             mLoadMoreState = state;
-            notifyDataSetChanged();
+            boolean isShown = isFooterShown();
+            if (mList == null) {
+                return;
+            }
+            int footerPosition = mList.size();
+            if (wasShown && isShown) {
+                notifyItemChanged(footerPosition);
+            } else if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            } else if (isShown) {
+                notifyItemInserted(footerPosition);
+            }
         }
     }
 
@@ -127,6 +146,10 @@
         return mLoadMoreState == LOAD_STATE_HIDE;
     }
 
+    private boolean isFooterShown() {
+        return mList != null && !isLoadMoreHide();
+    }
+
     public boolean isLoadingMore() {
         return mLoadMoreState == LOAD_STATE_LOADING;
     }
